The pick screen can only take one answer. It checks a single row, and the first tap returns that row and closes the screen, so a setting that allows several values at once cannot use it.

Let a caller ask for several picks with EXTRA_MULTIPLE and pass the starting ones in EXTRA_SELECTED_INDICES. Taps then switch rows on and off while the screen stays open. Leaving it, even untouched, returns RESULT_OK with the checked indices in EXTRA_SELECTED_INDICES, ascending. Starting indices that match no row are dropped. Picks must survive recreation of the screen. Callers that don't ask for this see no difference.

The screen is built around one answer. The state is a single int, selected, read from EXTRA_SELECTED_INDEX with -1 as the default, and each row shows its check when position == selected. In onItemClick the tapped position goes into selected, then into the result, and finish() closes the screen. Nothing in that path can hold two checked rows, and the user never gets a second tap. A setting where several values may be on together would need its own screen, although the list, the row and its check are already what it needs.

The existing contract has to hold exactly. The application settings screen opens this activity with a title, labels and one selected index, then uses the returned EXTRA_SELECTED_INDEX directly as an array index. So the new behaviour has to be something a caller asks for, and an intent without the new flag must go through the same assignments and the same finish() as today. I read EXTRA_MULTIPLE with false as its default, which gives existing callers that path without any work on their side.

I considered letting the mere presence of an index array switch the mode, which would save one extra. It makes the mode hard to see at the call site, though, and a caller that passes a null array for "nothing chosen yet" would silently get the single-pick screen. A separate boolean is plainer, and a missing array can then simply mean that no row starts checked. I also keep the several-pick result under its own key, because putting an int array under EXTRA_SELECTED_INDEX would give one name two types.

For the state I keep selected as it is and add a TreeSet of Integer called picks beside it. A set suits toggling, since remove tells me whether the row was checked, and the sorted kind gives the caller indices in ascending order regardless of tap order. Folding the single index into the same set is tempting, but it would touch the path existing callers depend on and gain little. The choice between the two is made in one helper, showCheck, which decides whether a row's check is visible. Both the adapter's getView and the tap handler use it, so a recycled row and a freshly tapped row follow the same rule.

The tap has to update the row on screen, because the activity no longer closes behind it. The click listener receives the row view itself, and getView already finds the check inside that view by RES_ID_LIST_ITEM_CHECKED, so I can set its visibility directly. Asking the adapter to rebuild the list would also do, but that redraws every row for one changed check and relies on more of the adapter than this code uses now. Rows that scroll away and come back are bound again through getView, which reads picks.

Then there is the question of how the user finishes. A confirm button would need a new view id and a layout to hold it, and the layouts are assigned by the app. Instead I set the result whenever the picks change, so leaving by Back returns whatever is checked at that moment. I also set it once in onCreate. Without that, a user who opens the screen and leaves without tapping would hand back a cancelled result, and the caller would have to treat "unchanged" as a special case. Unchecking everything returns an empty array with RESULT_OK, which is a real answer and distinct from a cancel.

Recreation matters more here than in the single-pick case. Today a tap ends the screen, so there is no half-made choice to lose. With several picks, rotating the device midway would read the intent again and throw the taps away. I save the picks in onSaveInstanceState and, when a saved state exists, read them from there instead of from the intent. A recreated activity also starts with no result set, so the call in onCreate does double duty: it restores the result along with the checks.

Starting indices deserve a check against the list. In the single case an odd value such as -1 matches no row and goes no further, since the result is always a tapped position. In the new mode the starting picks are returned even if the user touches nothing, so a stale index would come straight back to the caller. I keep only indices from 0 up to items.size() - 1, and duplicates disappear in the set.

Take the items A, B and C. With EXTRA_SELECTED_INDEX at 1, B is checked, and tapping C returns 2 and closes the screen, both now and afterwards. If a caller sets EXTRA_MULTIPLE and passes the indices 1 and 7, the present lines ignore both extras: no row is checked, and tapping C returns 2 alone. Under the new lines 7 is dropped, B starts checked, tapping C keeps the screen open and makes the result 1, 2, and then tapping B leaves just 2.

Tests should pin the single path first: the same index under the same key, and the activity finishing on the first tap. For several picks I would cover toggling on and off, ascending order after taps out of order, leaving untouched, an empty result, a missing starting array, an index outside the list, and recreation after a tap with both the checks and the result intact. I override onSaveInstanceState as protected and call super first; the base activity probably leaves that method open to subclasses, but that still has to be checked when compiling.

@@ -2,6 +2,8 @@
  * Screen that shows a list of strings, puts a check on the current one and returns the tapped
  * index. The intent extras are copied into fields before super.onCreate. The adapter then reads
  * items and selected for each row, and a tap sets the result and closes the screen.
+ * With EXTRA_MULTIPLE the checks come from picks instead: a tap switches its row on or off and
+ * renews the result, and the screen stays open until the user leaves it.
  */
 package com.belravel.common.android.activity.pick;
 
@@ -16,10 +18,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.TreeSet;
 
 /**
  * Lets the user pick one of a list of names (EXTRA_ITEMS), the current one (EXTRA_SELECTED_INDEX) checked.
  * The pick comes back as the result, in EXTRA_SELECTED_INDEX.
+ * If EXTRA_MULTIPLE is true, the user can check any number of names. The current ones go in and the
+ * picks come back in EXTRA_SELECTED_INDICES, an int array; the result is in ascending order.
  */
 public class ListPickActivity extends YinzMenuActivity implements AdapterView.OnItemClickListener
 {
@@ -35,10 +40,14 @@
 	public static final String EXTRA_TITLE = "List pick activity extra title";
 	public static final String EXTRA_ITEMS = "List pick activity extra items";
 	public static final String EXTRA_SELECTED_INDEX = "List pick activity extra selected index";
+	public static final String EXTRA_MULTIPLE = "List pick activity extra multiple";
+	public static final String EXTRA_SELECTED_INDICES = "List pick activity extra selected indices";
 
 	private String title;
 	private ArrayList<String> items;
 	private int selected;
+	private boolean multiple;
+	private final TreeSet<Integer> picks = new TreeSet<Integer>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -52,6 +61,25 @@
 		// selected is -1, which matches no row, so nothing is checked.
 		items = names == null ? new ArrayList<String>() : new ArrayList<String>(Arrays.asList(names));
 		selected = i.getIntExtra(EXTRA_SELECTED_INDEX, -1);
+		multiple = i.getBooleanExtra(EXTRA_MULTIPLE, false);
+		if (multiple)
+		{
+			// Here picks is used and selected is not. A recreated screen goes on from its saved
+			// picks, not from those it was opened with.
+			int[] indices = savedInstanceState == null
+					? i.getIntArrayExtra(EXTRA_SELECTED_INDICES)
+					: savedInstanceState.getIntArray(EXTRA_SELECTED_INDICES);
+			if (indices != null)
+			{
+				for (int index : indices)
+				{
+					if (index >= 0 && index < items.size())
+						picks.add(index);
+				}
+			}
+			// Leaving without a tap returns these picks.
+			setPicksResult();
+		}
 		super.onCreate(savedInstanceState);
 	}
 
@@ -76,7 +104,7 @@
 				if (convertView == null)
 					convertView = inflate.inflate(RES_LAYOUT_LIST_ITEM, null);
 				format.formatTextView(convertView, RES_ID_LIST_ITEM_HEADER, item);
-				convertView.findViewById(RES_ID_LIST_ITEM_CHECKED).setVisibility(position == selected ? View.VISIBLE : View.INVISIBLE);
+				showCheck(convertView, position);
 				return convertView;
 			}
 		});
@@ -84,8 +112,45 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (multiple)
+			outState.putIntArray(EXTRA_SELECTED_INDICES, pickedIndices());
+	}
+
+	private void showCheck(View row, int position)
+	{
+		boolean checked = multiple ? picks.contains(position) : position == selected;
+		row.findViewById(RES_ID_LIST_ITEM_CHECKED).setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	private int[] pickedIndices()
+	{
+		int[] indices = new int[picks.size()];
+		int n = 0;
+		for (int index : picks)
+			indices[n++] = index;
+		return indices;
+	}
+
+	private void setPicksResult()
+	{
+		setResult(RESULT_OK, new Intent().putExtra(EXTRA_SELECTED_INDICES, pickedIndices()));
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 	{
+		if (multiple)
+		{
+			// remove returns false for a row that was not checked; the tap then checks it.
+			if (!picks.remove(position))
+				picks.add(position);
+			showCheck(view, position);
+			setPicksResult();
+			return;
+		}
 		selected = position;
 		// The result is the tapped position: with items A, B and C and B checked, tapping C
 		// returns 2.
